The hotels page's encoded label is only read correctly when it uses the URL safe Base64 alphabet. Text in the standard alphabet loses characters without warning, so the token and party size can come out wrong or missing. Accept either alphabet. Text that is not valid Base64 at all should be logged and give an absent result, like any other unreadable label, instead of throwing.

decodeProto hands the page's string straight to Base64.decode with the flag value 11, which is URL_SAFE, NO_WRAP and NO_PADDING together. With URL_SAFE set, Android's decoder knows '-' and '_' but not '+' and '/', and it skips characters outside its alphabet instead of rejecting them. A page that encodes with the standard alphabet, which is what the browser's own btoa produces, therefore gets its label shortened and shifted. The decode call also sits before the try block, so the IllegalArgumentException it raises for malformed text escapes, although the Javadoc promises absent for anything that cannot be parsed.

The two alphabets differ in exactly two characters, so I translate '+' to '-' and '/' to '_' and keep the one existing decode call with its flags. The alternative is to look for '+' or '/' and choose a different set of flags, but then a string that mixes both alphabets would still lose characters. Translating first covers that case too, and a string that is already URL safe passes through untouched, so a page that sends correct text today gets the same bytes as before.

Take "CAE+". Today the '+' is skipped, "CAE" is decoded, and the parser sees the two bytes 08 01. With the translation the decoder gets "CAE-" and returns all three bytes, 08 01 3E. The URL safe spelling "CAE-" yields those three bytes both before and after. Padding needs no work: NO_PADDING only affects encoding, so "CAE=" decodes to 08 01 either way.

Malformed text has to be dealt with in the same step, because counting '+' and '/' as data changes which strings are malformed. "+CAEC" decodes today as if it were "CAEC"; once the first character counts, there are five characters, which no Base64 text can have, and the decoder throws. "CAEQA" already throws today. Both should now log an error and return absent. I give the decode its own small try block rather than moving it into the one that catches cf, so that an IllegalArgumentException from the proto parser, should one ever occur, is not mistaken for bad Base64. The null check on the label still throws, and a null argument still ends in a NullPointerException, now from the replace call. The caller that receives the Optional probably handles absent already, since a failed proto parse produces it, but that is worth confirming.

HotelDataUpdater copies the label's text and mode into sessionToken and partySize, and HotelWebViewPlugin reads those fields, so a label decoded in full is what both depend on. A test should encode one TypedLabel whose bytes produce both special characters, in each alphabet, and expect equal labels from the two strings. It should also pin a string mixing the alphabets, a padded string, and "CAEQA" giving absent instead of an exception.

@@ -62,14 +62,21 @@
     }
 
     /**
-     * Decodes the given Base64 encoded proto into a typed label, or returns absent if it cannot
-     * be parsed.
+     * Decodes the given Base64 encoded proto into a typed label, or returns absent if it is not
+     * valid Base64 or cannot be parsed. Both the URL safe and the standard Base64 alphabet are
+     * accepted, with or without padding.
      */
     static Optional<TypedLabel> decodeProto(String encodedTypedLabelProto) {
         TypedLabel label;
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(toUrlSafeAlphabet(encodedTypedLabelProto), 11);
+        } catch (IllegalArgumentException e) {
+            Logger.error("Could not decode the argument as Base64.");
+            return (Optional<TypedLabel>) (Optional) Optional.absent();
+        }
         // A parse failure of type cf is logged and turned into absent rather than thrown, while a
         // null parse result throws instead.
-        byte[] decodedBytes = Base64.decode(encodedTypedLabelProto, 11);
         try {
             label = bk.b(TypedLabel.DEFAULT_INSTANCE, decodedBytes);
         } catch (cf ipbe) {
@@ -82,4 +89,13 @@
         return Optional.of(label);
     }
 
+    /**
+     * Replaces the two characters in which the standard Base64 alphabet differs from the URL safe
+     * one. The URL safe decoder would otherwise skip them silently and return the wrong bytes.
+     * Text that is already URL safe comes back unchanged.
+     */
+    private static String toUrlSafeAlphabet(String encoded) {
+        return encoded.replace('+', '-').replace('/', '_');
+    }
+
 }
